When a loaded section has items but not the wanted one, the detail screen asks for the section again at the same short interval every time, up to the retry limit. Repeated refreshes should become gradually less frequent, so a slow section gets time to catch up. Keep the first retry as quick as today and the limit unchanged.

The retry branch runs when the section has items, updateCount is below 40 and there are no extra items. It sets fetchNewSection, attaches the listener again and posts a DetailRefreshRunnable with a fixed delay of 50 ms. That runnable calls refresh() on the section. If the item is late, the fixed waits between up to 39 refreshes add up to only 1950 ms, so the attempts are probably used up in a burst, before the missing item has had a real chance to arrive.

updateCount already records how many updates have ended across retries, so it can set the pace without any new state. I multiply a 50 ms step by the count and cap the result at 250 ms. Doubling the delay would reach any cap within a few tries and need more care for little gain. Lowering the limit of 40 would cut the load too, but it would also give up sooner on an item that is merely slow, so the limit stays.

With updateCount at 1, the delay is 50 ms under both the present and the new lines. At 3 it is 50 ms now and becomes 150 ms. At 39, the last value that still allows a retry, it is 50 ms now, while the product of 1950 is held to 250 ms. The cost is patience: if every retry fails, the scheduled waits total 9250 ms instead of 1950 ms, so giving up comes later. That is why I keep the cap low.

The comment on updateCount has to mention its second role, since anyone resetting the counter would now also reset the pace. The delay remains an int, as the literal 50 is, so the posting call needs no other adjustment. A test should pin the delay at counts 1, 4, 5 and 39 as 50, 200, 250 and 250 ms, and check that a count of 40 still schedules no refresh.

@@ -13,7 +13,18 @@
 
 final class DetailSectionUpdateListener implements Observer {
     /**
+     * Wait before the first refresh, in milliseconds. Each later refresh waits this much longer.
+     */
+    private static final int REFRESH_DELAY_STEP = 50;
+
+    /**
+     * Longest wait before a refresh, in milliseconds.
+     */
+    private static final int MAX_REFRESH_DELAY = 250;
+
+    /**
      * Counts ended updates across retries; once it reaches 40, no more refreshes are scheduled.
+     * It also sets the wait before the next refresh, which grows with the count up to a maximum.
      */
     int updateCount;
     final DetailActivity activity;
@@ -60,7 +71,10 @@
                         if (activity.section.hasItems() && updateCount < 40 && !activity.section.hasExtraItems()) {
                             activity.fetchNewSection = true;
                             activity.section.addObserver(this);
-                            activity.flipboardManager.postDelayedToMain(50, new DetailRefreshRunnable(this));
+                            // Slow down with each failed attempt, so that a section that is late
+                            // with the item is not refreshed in a tight burst.
+                            int refreshDelay = Math.min(REFRESH_DELAY_STEP * updateCount, MAX_REFRESH_DELAY);
+                            activity.flipboardManager.postDelayedToMain(refreshDelay, new DetailRefreshRunnable(this));
                             break;
                         }
 
